A FlowLayout with a row limit has no way to tell the screen using it that some children were cut off. The only signal is a protected hook, so every screen that wants to react has to subclass the layout, for example to show a "more" control under search history. Screens should be able to register a plain callback that receives the same overflow index, and remove it again.

Today, when a child would start a row past `maxLines`, the measuring pass calls `onOverflow(indexOfChild(child) - 1)` and stops. The default `onOverflow` is empty. Its comment describes it as a hook for subclasses, so the only way to learn about the overflow is to extend the class. The layout is used directly by the search screens, which look it up by id and fill it with history entries. Any reaction to cut-off entries there would need a dedicated subclass and a layout change, just to get one integer. That is the gap I want to close.

I am keeping the hook and having its default body forward the index to an optional listener. Replacing the `onOverflow` call inside `onMeasure` was the other option. Going through the hook instead means the measuring code stays as it is, subclasses that override `onOverflow` keep working, and the listener and the hook always see the same value. The catch is that a subclass which overrides without calling super silences the listener. I will say in the hook's comment that overrides should call super. The listener gets the `FlowLayout` itself and the index, so one callback can serve several layouts. It sits in a private field with a setter and a getter next to `maxLines`, and passing null clears it.

There are some edge cases to be clear about. The callback runs from `onMeasure`, and measurement can happen several times per layout, so a listener may be told the same index more than once. Adding or removing children from inside it would request layout in the middle of measuring, so the setter's comment warns against that. With the default `maxLines` of `Integer.MAX_VALUE` the wrap count can never exceed the limit, so the listener is never called. Nothing tells the listener when the overflow goes away. Like the existing hook, it only reports an overflow. The index is the child index before the overflowing child, not a count of visible children, so a GONE child right before the cut can be the one reported. That is the same value subclasses get today.

Take an example: content width 300, `maxLines` 2, and six children each 120 wide with 10 total horizontal margin. Each footprint is 130, so two fit per row (260), and the third would reach 390 > 300 and wrap. Index 2 opens row 2, and index 4 would open row 3. Today `onOverflow(3)` runs and does nothing unless subclassed. With a listener registered, it receives the layout and 3 in the same pass. With only four children, nothing wraps past row 2 and the listener is never called.

A test should pin down three things. First, an overflowing layout calls the listener with the same index the hook receives. Second, a layout within its limit never calls it. Third, clearing the listener with null stops the calls. Measuring and layout results must stay identical whether a listener is set or not.

@@ -219,9 +219,14 @@
 	
     /**
      * Hook for subclasses, called from onMeasure with the index of the child before the first one
-     * that would start a row beyond maxLines; the default does nothing.
+     * that would start a row beyond maxLines; the default passes the index on to the overflow
+     * listener, if one is set. Subclasses that override it should call super to keep the
+     * listener informed.
      */
     protected void onOverflow(int lastIndex) {
+        if (onOverflowListener != null) {
+            onOverflowListener.onOverflow(this, lastIndex);
+        }
     }
 
 	  /**
@@ -503,4 +508,29 @@
 	 */
 	public int maxLines = Integer.MAX_VALUE;
 
+	/**
+	 * Receives the overflow index from onOverflow; null means nobody listens.
+	 */
+	private OnOverflowListener onOverflowListener;
+
+	/**
+	 * Registers a callback told when children run past maxLines, or clears it with null. The
+	 * callback runs during measurement, possibly more than once per layout pass, so it should
+	 * not add or remove children directly.
+	 */
+	public void setOnOverflowListener(OnOverflowListener listener) {
+		this.onOverflowListener = listener;
+	}
+
+	public OnOverflowListener getOnOverflowListener() {
+		return onOverflowListener;
+	}
+
+	/**
+	 * Callback for users that want the overflow index without subclassing FlowLayout.
+	 */
+	public interface OnOverflowListener {
+		void onOverflow(FlowLayout flowLayout, int lastIndex);
+	}
+
 }
